The offline checks only treat Wi‑Fi and mobile data as a connection. On a device that is online through Ethernet (TV boxes, docked tablets), WiMAX or Bluetooth tethering, Support, Privacy and Terms show the "no connection" screen even though the pages would load. More Games also behaves differently from the other web pages: it never checks for a connection, so offline players get no explanation. Any real connection should count as online, and More Games should fall back to the same no-connection screen as the other pages when the device is offline.

Right now hasInternetConnection asks the ConnectivityManager for getAllNetworkInfo and walks the array. A network counts only if getTypeName matches "WIFI" or "MOBILE" ignoring case, and only if it is connected. The first such network returns true. If nothing matches, or the service is missing, it returns bInetConnect, which is never set and so is always false. The javadoc says the same thing.

The weakness is that the list of accepted types is hard-coded to two entries. Android reports other transports with their own type names: a wired adapter reports "ETHERNET", WiMAX reports "WIMAX", and Bluetooth tethering reports "BLUETOOTH". On a device that is online only through one of these, every connected NetworkInfo in the array fails both name tests, the loop ends, and the method returns false. According to the comment above _bfgShowMoreGames, Support, Privacy and Terms need a connection and open MessageActivity without one, so such a device sees an error screen for pages that would load fine.

The second gap is _bfgShowMoreGames. It checks only bfgManager.isInitialized() and then calls showMoreGames directly. Its own comment contrasts it with the pages below, which do check. Offline, More Games probably opens the library's web view against a dead network, while every sibling page shows the no-connection screen. From the player's side that is inconsistent, so I want More Games to go through the same hasInternetConnection / MessageBoxNoConection split as Support, Privacy and Terms.

For the type list I keep matching by type name and do not switch to the ConnectivityManager TYPE_ constants. Name matching is how the code already works. It also avoids compile or API-level questions about constants that were introduced at different Android versions. getTypeName exists everywhere the current code runs. I put the accepted names in one private static final array, ONLINE_NETWORK_TYPES, holding "WIFI", "MOBILE", "ETHERNET", "WIMAX" and "BLUETOOTH". A small private helper, isOnlineNetwork, tests one NetworkInfo against it. That replaces the pair of nested if chains, where adding a third and fourth type would have meant copying the same three lines again.

I considered checking getActiveNetworkInfo first and trusting only that. It would change the semantics more than needed. The present code accepts any connected network of an allowed type, not just the active one, and I keep that rule. Widening the set of types is the only intended change in meaning. I also avoid a blanket "any connected network counts" rule. Types such as VPN sit on top of another transport, and there is no reason to widen the rule that far.

The helper is a little more defensive than the old loop: it returns false for a null NetworkInfo or a null type name instead of throwing. The old code called ni.getTypeName().equalsIgnoreCase on every element unguarded. That guard is a side effect of pulling the test into one place, not a separate goal, and it costs one line. I also test isConnected before the name. For any single network the result is the same as before, because both conditions must hold either way.

The method body gets flatter. The null ConnectivityManager and the null array each return false early, which is exactly what falling through to the never-changed bInetConnect did. The variable has no remaining purpose, so it goes. The javadoc has to change, because it states that only WIFI and MOBILE count. The new text names the accepted transports, says the first connected one returns true, and keeps the statement that any other type or a missing service yields false.

Take a device whose only NetworkInfo is connected with type name "ETHERNET". Under the present lines, "ETHERNET".equalsIgnoreCase("WIFI") and .equalsIgnoreCase("MOBILE") are both false, the loop finishes, and the method returns false. Support would then open MessageActivity. Under the new lines, isOnlineNetwork finds "ETHERNET" in ONLINE_NETWORK_TYPES and sees that it is connected, so the method returns true and showSupport runs. A phone connected with type name "wifi" returns true both before and after, because the comparison still ignores case.

Now take a device that is disconnected everywhere and reports one Wi‑Fi network that is not connected. hasInternetConnection returns false both before and after. Today _bfgShowMoreGames still calls showMoreGames in that state. Afterwards it calls MessageBoxNoConection, so MessageActivity opens instead. That matches what the comment already describes for the other pages. The initialization guard stays outermost, so an uninitialized bfgManager still makes the call a no-op whether or not a connection exists.

Edge cases: a network of an accepted type that is merely connecting does not count, because isConnected is false, same as today. A connected "VPN" or other unlisted type still yields false on its own. Mobile sub-types whose type name is not exactly "MOBILE" are still rejected, as before, because matching stays exact apart from case. The static array is final and never reassigned, so tests that reset the class's mutable statics through reflection, "instance" and "adController", are unaffected. No caller's signature changes: hasInternetConnection stays public static boolean, and _bfgShowMoreGames stays a no-argument static void.

The only behaviour a caller notices is the one the task asks for. More Games now respects connectivity. Entry points that already consult hasInternetConnection now treat Ethernet, WiMAX and Bluetooth connections as online. The comment above _bfgShowMoreGames has to be reworded, since it currently says More Games is the one that does not need a connection. The reworded comment says it, like the pages below, needs one and opens MessageActivity without it.

Tests should mock the ConnectivityManager returned through GameEngineInterface.appActivity. A single connected "ETHERNET" entry should give true, and so should a connected "bluetooth" in lower case. A connected "VPN" alone should give false. An array containing a null entry should give false without throwing, and a null array or a null manager should give false. For More Games, an initialized manager with no connection should start MessageActivity and not call showMoreGames. With a connected Wi‑Fi entry it should call showMoreGames, and an uninitialized manager should do nothing in either case. The existing promo dashboard test that calls _bfgShowMoreGames should run with a connected network mocked so it keeps exercising the library path.

@@ -36,6 +36,9 @@
 	
 	private static BFGInterface instance = null;
 	private static bfgAdsController adController = null;
+	
+	// Network type names that count as online in hasInternetConnection(), compared ignoring case.
+	private static final String[] ONLINE_NETWORK_TYPES = { "WIFI", "MOBILE", "ETHERNET", "WIMAX", "BLUETOOTH" };
 	
 	private MagicEngineActivity mActivity = null;
 	private boolean mBillingAvailable = false;
@@ -347,10 +350,14 @@
 	
 	public static void _bfgShowMoreGames() {
 		
-		// This does nothing until bfgManager is initialized. Support, privacy and terms below also
-		// need a connection; without one, MessageActivity opens instead.
+		// This does nothing until bfgManager is initialized. Like support, privacy and terms below,
+		// it needs a connection; without one, MessageActivity opens instead.
 		if (bfgManager.isInitialized()) {
-			bfgManager.sharedInstance().showMoreGames();
+			if(hasInternetConnection()) {
+				bfgManager.sharedInstance().showMoreGames();
+			} else {
+				MessageBoxNoConection();
+			}
 		}
 	}
 	
@@ -470,30 +477,47 @@
 	}
 
 	/**
-	 * Only networks typed WIFI or MOBILE count, and the first connected one returns true. Any
-	 * other type, or a missing service, yields false.
+	 * Networks typed WIFI, MOBILE, ETHERNET, WIMAX or BLUETOOTH count, and the first connected
+	 * one returns true. Any other type, or a missing service, yields false.
 	 */
 	public static boolean hasInternetConnection() {
-		boolean bInetConnect = false;
 		ConnectivityManager cm = 
 				(ConnectivityManager)GameEngineInterface.appActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
 		
-		if(cm != null) { 
-                NetworkInfo[] arrNi = cm.getAllNetworkInfo();
-            
-	           if(null != arrNi){
-		            for(NetworkInfo ni : arrNi){
-			           if(ni.getTypeName().equalsIgnoreCase("WIFI"))
-				           if(ni.isConnected())
-					           return true;
-			           if(ni.getTypeName().equalsIgnoreCase("MOBILE"))
-					           if(ni.isConnected())
-						           return true;
-		            }
-	           }
-        }		
-        return bInetConnect;
-    }
+		if(cm == null) {
+			return false;
+		}
+		
+		NetworkInfo[] arrNi = cm.getAllNetworkInfo();
+		if(null == arrNi) {
+			return false;
+		}
+		
+		for(NetworkInfo ni : arrNi) {
+			if(isOnlineNetwork(ni))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A network is online when it is connected and its type name matches one of
+	 * ONLINE_NETWORK_TYPES, ignoring case. A null network or type name never matches.
+	 */
+	private static boolean isOnlineNetwork(NetworkInfo ni) {
+		if(ni == null || !ni.isConnected())
+			return false;
+		
+		String typeName = ni.getTypeName();
+		if(typeName == null)
+			return false;
+		
+		for(String type : ONLINE_NETWORK_TYPES) {
+			if(typeName.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
+	}
 
 	public static void MessageBoxNoConection() {
 		Intent startNewActivityOpen = new Intent(GameEngineInterface.appActivity, MessageActivity.class);
